Access to the shared list of connected clients is spread across three threads. Each one repeats the same lock-and-touch pattern on the raw vector. The mic thread also has a real flaw: it reads the list size without the lock and only locks around each element lookup. If a client disconnects in the middle of a pass, the lookup can run past the end of the list. That kills the thread.

All handling of the client list should live in one place. Every reader should see a consistent view of it. The two reader-thread constructors should also stop repeating each other.

Today the vector `micListeners` is touched in three places. The accept loop in `ServerThread` wraps `addElement(dos)` in `synchronized (audio.micListeners)`. The `finally` block of `ToSpeakerThread` wraps `removeElement(dos)` in the same monitor. `FromMicThread` walks the list with a `for` loop bounded by `audio.micListeners.size()`. The first two are correct but written out longhand. Each thread reaches into the outer object's private field and has to know which monitor guards it. A comment in `ServerThread` exists only to remind the reader that its lock matches the one in `ToSpeakerThread`. That is a sign the rule belongs in code rather than in prose.

The third site is where the duplication turns into a bug. The loop condition `j < audio.micListeners.size()` is checked outside the lock. Only the body, `elementAt(j)`, runs inside `synchronized`. Say two clients, A and B, are registered. The mic thread evaluates the condition with `j` at 1 and finds the size is 2. Before it takes the lock, B's reader hits end of stream and its `finally` removes B. Now `elementAt(1)` on a one-element vector throws `ArrayIndexOutOfBoundsException`. The `catch` sits outside the `while (true)`, so the exception is printed and the thread ends for good. Locking per element gives no protection, because the index was chosen without the lock.

I want the outer `Audio` object to own its listener list. It should offer three small package-level methods: one to register a stream, one to unregister it, and one to hand back a copy of the current streams taken under the lock. The copy is a `DataOutputStream[]` filled by `Vector.copyInto`, which is a standard method that needs no new import. `ServerThread` then calls the register method. `ToSpeakerThread` calls the unregister method. `FromMicThread` takes a snapshot at the start of each pass and indexes into that array. Against the array the bound is always right, because nothing else can change it.

I also considered holding the lock around the whole `for` loop in `FromMicThread`. That fixes the race as well. But this thread is meant to write to every listener eventually, and writing to sockets while holding the monitor would block every connect and disconnect for as long as a slow client takes. The snapshot keeps the critical section to one array copy. Its cost is one small allocation per pass, which is acceptable here. A copy-on-write collection would also work, but the file uses a raw `Vector` throughout. Swapping the field type is a wider change than this cleanup needs, and it would alter a field that only code in this class reads.

With the new lines, the same A and B scenario goes like this. The mic thread takes a snapshot and gets `[A, B]`. B's reader removes B from the vector while the pass is running. The mic thread still finishes both array slots without error. The next pass snapshots `[A]`. For now the loop only reads each element into a local, as it does today, so visiting a just-removed stream does nothing. Once real writes are added, a write to a closed stream will fail with an `IOException`. That can be handled per stream, not by losing the whole thread.

The two `ToSpeakerThread` constructors each assign `audio` and `dis` and call `start()`. The only difference is whether `dos` is set. I will make the two-argument form delegate to the three-argument one with `null` for `dos`. Then `start()` is called in exactly one place, and there is no chance of a future field being set in one constructor and forgotten in the other. Calling a private constructor through `this(...)` from inside the same class is legal, and the two-argument constructor keeps its package visibility. Any caller in the package that uses it is unaffected. Its `dos` still ends up `null`, so the existing comment in `finally` ("dos is null when the two-argument constructor was used") stays true. I will keep the `dos != null` check at the call site. `removeElement(null)` would be harmless on this vector, but the check states the intent.

Behaviour for callers stays the same. Registration still happens before the reader thread starts. Removal still happens before `dis.close()` in the reader's `finally`. Both still lock the vector object itself, just from inside the helpers now. The order of the list is unchanged, since `addElement` still appends and `removeElement` still removes the first match. Constructor signatures, `getPort`, and the field name stay as they are. No protocol or stream format changes: the reader still discards `readUTF` results, and the streams are wrapped exactly as before.

Some comments become false and need fixing. The file header says every add and remove locks the vector itself. That is still true, but it should now say the locking lives in the outer class's helpers. The note above the registration in `ServerThread` talks about matching "the removal in ToSpeakerThread". It should instead say that registration goes through the helper that shares the lock with unregistration. I will also document each new helper and the reason for the snapshot in `FromMicThread`, because that reason is not obvious from the loop alone.

There are edge cases to check. An empty list gives a zero-length array and the `for` loop never runs, which matches today's behaviour when `size()` is 0. The snapshot holds references only. It does not keep a stream from being closed or removed, so it cannot leak registrations. A stream registered just after a snapshot is taken is picked up on the next pass. The spinning `while (true)` in `FromMicThread` is unchanged. It is probably never constructed yet anywhere in the program, so the race is latent, but it will bite as soon as the thread is started.

A test should pin down a few things. Registering a stream and then unregistering it leaves the snapshot empty. Unregistering a stream that was never added is a no-op. A snapshot taken before a removal keeps its length and contents after the removal. A stress test with one thread adding and removing streams while another repeatedly walks snapshots should finish without any `ArrayIndexOutOfBoundsException`. Under the present per-element locking, that kind of stress run should be able to trigger the failure.

The change stays within one purpose: the listener list gets a single owner with one locking rule, and the small constructor duplication is folded in because it sits in the same reader class. I am not touching the stream wrapping in the accept loop or the error handling. Those are separate concerns.

@@ -2,8 +2,9 @@
  * Runs a small TCP audio endpoint. The constructor binds a listening socket and starts a thread
  * that accepts connections. For each client, the thread registers a buffered output stream in the
  * shared micListeners vector and starts a reader thread for the input side. When a reader's stream
- * fails or ends, the reader removes its output stream from the vector. All adds and removes lock
- * the vector itself.
+ * fails or ends, the reader removes its output stream from the vector. All access to the vector
+ * goes through Audio's own helpers, which lock the vector itself; readers of the list work on a
+ * snapshot taken under that lock.
  */
 package com.ibm.speech.synthesis;
 
@@ -41,6 +42,31 @@
     private int port;
     private Vector micListeners = new Vector();
 
+    // Registers a client's output stream. Every change to micListeners goes through this method or
+    // removeMicListener, so they all share one monitor.
+    void addMicListener(DataOutputStream dos) {
+	synchronized (micListeners) {
+	    micListeners.addElement(dos);
+	}
+    }
+
+    // Unregisters a client's output stream; a stream that was never registered is ignored.
+    void removeMicListener(DataOutputStream dos) {
+	synchronized (micListeners) {
+	    micListeners.removeElement(dos);
+	}
+    }
+
+    // Returns the registered streams as they stand at one moment, so callers can walk them without
+    // holding the lock and without the list shrinking under them.
+    DataOutputStream[] micListenerSnapshot() {
+	synchronized (micListeners) {
+	    DataOutputStream[] listeners = new DataOutputStream[micListeners.size()];
+	    micListeners.copyInto(listeners);
+	    return listeners;
+	}
+    }
+
     static class ServerThread extends Thread {
 
 	private final Audio audio;
@@ -53,11 +79,9 @@
 		    OutputStream os = s.getOutputStream();
 		    BufferedOutputStream bos = new BufferedOutputStream(os);
 		    DataOutputStream dos = new DataOutputStream(bos);
-		    // Same lock as the removal in ToSpeakerThread, so registration and unregistration
+		    // Registration shares its lock with the removal in ToSpeakerThread, so the two
 		    // cannot interleave.
-		    synchronized (audio.micListeners) {
-			audio.micListeners.addElement(dos);
-		    }
+		    audio.addMicListener(dos);
 
 		    InputStream is = s.getInputStream();
 		    BufferedInputStream bis = new BufferedInputStream(is);
@@ -113,9 +137,7 @@
 		// dos is null when the two-argument constructor was used, in which case nothing was
 		// registered.
 		if (dos != null) {
-		    synchronized (audio.micListeners) {
-			audio.micListeners.removeElement(dos);
-		    }
+		    audio.removeMicListener(dos);
 		}
 		try {
 		    dis.close();
@@ -130,9 +152,7 @@
 	DataOutputStream dos;
 
 	ToSpeakerThread(Audio audio, DataInputStream dis) {
-	    this.audio = audio;
-	    this.dis = dis;
-	    start();
+	    this(audio, dis, null);
 	}
 
 	private ToSpeakerThread(Audio audio, DataInputStream dis, DataOutputStream dos) {
@@ -151,15 +171,12 @@
 	public void run() {
 	    try {
 		while (true) {
-
-		    for (int j = 0; j < audio.micListeners.size(); j++) {
-			synchronized (audio.micListeners) {
-			    DataOutputStream dos = (DataOutputStream) audio.micListeners
-				    .elementAt(j);
-
-			}
+		    // Walk a snapshot so a client disconnecting mid-pass cannot shift the indices out
+		    // from under the loop.
+		    DataOutputStream[] listeners = audio.micListenerSnapshot();
+		    for (int j = 0; j < listeners.length; j++) {
+			DataOutputStream dos = listeners[j];
 		    }
-
 		}
 	    }
 	    catch (Exception e) {
